Picking Amap or Baidu Maps from the navigation choice list can crash the app. If the map app's package is installed but nothing on the device accepts its location link, the launch throws ActivityNotFoundException and nobody handles it. Tencent Maps already survives the same situation with a toast. Selecting any of the three external maps should never bring the app down. When Amap or Baidu Maps is installed but cannot be launched, the user should see a toast saying that it cannot open the location. The existing "not installed" toasts and the location links must stay as they are.

The three external choices in onSelect do the same job, which is to build an Intent with a map link and start it, but they protect themselves differently. The Amap and Baidu branches ask activity.isInstallByRead about a package name and then call activity.startActivity with no protection. The Tencent branch asks nothing beforehand and catches ActivityNotFoundException around the launch instead. Only the Tencent approach covers a launch that fails.

The cause of the problem is that the install check answers a different question from the one startActivity asks. isInstallByRead receives only a package name such as com.autonavi.minimap, so it can say at most that the package is there. The Intents name no component and no package, so the system has to find an activity that accepts the data URI. A package can be present while no enabled activity matches, for instance when the user has disabled the app or when the installed version does not register that link. In that state the check probably still returns true, and startActivity throws.

Take position 1 with a converted point of latitude 39.9 and longitude 116.4, on a device where isInstallByRead returns true but nothing handles the androidamap scheme. Under the present lines the Intent gets the data androidamap://viewReGeo?lat=39.9&lon=116.4 plus the remaining parameters, and activity.startActivity(intentGd) throws ActivityNotFoundException. Nothing in that branch catches it, so it leaves the click handler and most likely ends the process. Under the new lines the same Intent is built, the exception is caught, and the toast reads 高德地图无法打开该位置.

Position 2 has the same hole with the baidumap scheme, so mending Amap alone would leave half the problem. A second example shows what must not move: for position 2 with isInstallByRead("com.baidu.BaiduMap") returning false, the present lines show 您未安装百度地图 and start nothing. The new lines do exactly the same, because the check still runs before the launch and returns early after the toast.

I could paste the Tencent try/catch into the other two branches. That would work, but it would leave three copies of the launch and its failure handling, and the branches already differ in how they protect themselves. I prefer one private function, openExternalMap, which takes the finished Intent, the display name of the map and, optionally, the package name to check. Each branch then only describes its own Intent, and the failure rules live in one place.

Another option is to drop the install check and rely on the exception everywhere, as Tencent does. I decide against it because it changes more than the crash. Today a false answer from isInstallByRead means that nothing is launched, and without the check some other app that accepts the link could open instead. The opposite option, adding a package check for Tencent, could turn away users for whom the launch works now, so that branch passes no package name and keeps depending on the exception.

The toast wording needs some care. After the check has passed for Amap or Baidu Maps, saying that the app is not installed would contradict what the code has just established and send the user off to install something already there. So a failed launch with a known package says that the map cannot open the location. For Tencent there has been no check, absence remains the likely reason, and the user keeps getting 您未安装腾讯地图 as now. The function tells the two cases apart by whether packageName is null.

The messages are composed from the map name, and one Kotlin detail matters here. Chinese characters count as letters in an identifier, so a template that writes $mapName directly before 无法 would be read as one longer, unknown name. That string therefore needs the braces in ${mapName}. In 您未安装$mapName the name comes last, so the short form is safe, and it yields the same texts as the current literals for 高德地图, 百度地图 and 腾讯地图.

I leave the Intents themselves alone. Amap keeps its VIEW action and DEFAULT category, and Baidu keeps its Intent without an action, with the raw gis_y and gis_x values marked as wgs84. It is tempting to build all three the same way inside the shared function, but setting an action on the Baidu Intent could change which activities match it, and that has nothing to do with the crash. Passing a ready Intent avoids the question.

The order of work shifts slightly, because the Amap and Baidu Intents are now built before the install check rather than after it. Creating an Intent and parsing a URI string starts nothing, so when the app is absent the only effect is a small object that goes unused. I catch only ActivityNotFoundException, as the Tencent branch does today. Any other failure would point to a different problem, and hiding it behind this toast would make it harder to find.

Nothing changes for other code. MajoEventsDetailsActivityMapSelectConsumer takes this listener as a constructor parameter, and the class name, its constructor and its item property all stay as they are, while the new function is private. The comments do need attention: the header promises a toast only when an app is absent, and the remark on Amap should say that a passed check does not guarantee a launch. Both have to describe the new behaviour.

A test should use an activity whose isInstallByRead result and startActivity behaviour can be controlled. For positions 1 and 2 it should cover three cases: package absent, which gives the "not installed" toast and no launch; package present with a successful launch, which gives the expected URI and no toast; and package present with ActivityNotFoundException, which gives the "cannot open" toast and lets nothing escape from onSelect. For position 3 it should pin that isInstallByRead is never asked and that the exception still produces 您未安装腾讯地图.

@@ -2,7 +2,7 @@
  * Handles a pick from the navigation choice list for one event. It converts the event's
  * gis_y/gis_x to a GCJ-02 point, then either opens the in-app MapActivity or hands the location to
  * Amap, Baidu or Tencent Maps through their URI schemes. Each external choice shows a toast when
- * that app is absent.
+ * that app is absent or cannot be launched for the location.
  */
 package com.cn.talrovo.chinafree.ui.majorevents.details
 
@@ -80,44 +80,57 @@
                         )
                 }
                 1 -> {
-                    // Amap is checked by package name before launching. Its URI carries the
-                    // converted GCJ-02 coordinates.
-                    if (activity.isInstallByRead("com.autonavi.minimap")) {
-                        val intentGd = Intent()
-                        intentGd.action = "android.intent.action.VIEW"
-                        intentGd.addCategory("android.intent.category.DEFAULT")
-                        intentGd.data =
-                            Uri.parse("androidamap://viewReGeo?lat=${desLatLng.latitude}&lon=${desLatLng.longitude}&dev=0&t=0&sourceApplication=andr.galsafen.ChinaFree")
-                        activity.startActivity(intentGd)
-                    } else {
-                        EasyToast.DEFAULT.show("您未安装高德地图")
-                    }
+                    // Amap is checked by package name before launching, but a passed check does not
+                    // guarantee that the launch succeeds. Its URI carries the converted GCJ-02
+                    // coordinates.
+                    val intentGd = Intent()
+                    intentGd.action = "android.intent.action.VIEW"
+                    intentGd.addCategory("android.intent.category.DEFAULT")
+                    intentGd.data =
+                        Uri.parse("androidamap://viewReGeo?lat=${desLatLng.latitude}&lon=${desLatLng.longitude}&dev=0&t=0&sourceApplication=andr.galsafen.ChinaFree")
+                    openExternalMap(intentGd, "高德地图", "com.autonavi.minimap")
                 }
                 2 -> {
-                    if (activity.isInstallByRead("com.baidu.BaiduMap")) {
-                        val intentBd = Intent()
-                        // Baidu receives the raw gis_y,gis_x values rather than the converted
-                        // point, labelled coord_type=wgs84. This Intent sets no action.
-                        intentBd.data =
-                            Uri.parse("baidumap://map/geocoder?location=${item.gis_y},${item.gis_x}&coord_type=wgs84&src=andr.galsafen.ChinaFree")
-                        activity.startActivity(intentBd)
-                    } else {
-                        EasyToast.DEFAULT.show("您未安装百度地图")
-                    }
+                    val intentBd = Intent()
+                    // Baidu receives the raw gis_y,gis_x values rather than the converted
+                    // point, labelled coord_type=wgs84. This Intent sets no action.
+                    intentBd.data =
+                        Uri.parse("baidumap://map/geocoder?location=${item.gis_y},${item.gis_x}&coord_type=wgs84&src=andr.galsafen.ChinaFree")
+                    openExternalMap(intentBd, "百度地图", "com.baidu.BaiduMap")
                 }
                 3 -> {
                     val intentTx =
                         Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/geocoder?coord=${desLatLng.latitude},${desLatLng.longitude}&referer=andr.galsafen.ChinaFree"))
-                    // Tencent has no install check. A missing handler surfaces as
-                    // ActivityNotFoundException and becomes the toast.
-                    try {
-                        activity.startActivity(intentTx)
-                    } catch (e: ActivityNotFoundException) {
-                        EasyToast.DEFAULT.show("您未安装腾讯地图")
-                    }
+                    // Tencent has no install check, so no package name is passed. A missing
+                    // handler is reported as the app not being installed.
+                    openExternalMap(intentTx, "腾讯地图")
                 }
             }
         }
     }
 
+    // Starts an external map app, or shows a toast when that is not possible. With a packageName
+    // the app must be installed before the launch is tried. An installed app can still lack an
+    // activity for the link, for example when it is disabled, so the launch itself is guarded too.
+    private fun openExternalMap(
+        mapIntent: Intent,
+        mapName: String,
+        packageName: String? = null
+    ) {
+        if (packageName != null && !activity.isInstallByRead(packageName)) {
+            EasyToast.DEFAULT.show("您未安装$mapName")
+            return
+        }
+        try {
+            activity.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (packageName == null) {
+                // Nothing was checked beforehand, so absence is the likely reason.
+                EasyToast.DEFAULT.show("您未安装$mapName")
+            } else {
+                EasyToast.DEFAULT.show("${mapName}无法打开该位置")
+            }
+        }
+    }
+
 }
